The sent-history list shows a day header even when none of that day's shares still match a song on the device. This can leave days with no rows under them. If nothing matches at all, the list holds only headers and the "no history" message stays hidden. Show a day only when it has playable rows, and show the empty message whenever nothing is playable.

In doInBackground, when a share's day has no header yet, the loop flushes the rows gathered so far and then adds the new type-202 header straight away. That happens before it knows whether any share of that day matches a media id in idList. A share whose id is missing is dropped, but its day's header is not, as the existing comment already admits. onPostExecute then judges emptiness by items.isEmpty(). So a peer whose every sent file has been deleted gets a list of bare headers and no empty message.

Take two shares from today whose ids are gone and one from yesterday that still matches. Today that yields [Today header, Yesterday header, row]. With the change it yields [Yesterday header, row]. If all three are gone, today's result is [Today header, Yesterday header] with emptyText GONE. The change gives an empty list with emptyText VISIBLE.

I want the header held back until its day is flushed, and written only when the flushed rows are non-empty. Removing empty headers afterwards in a second pass over items would also work. It is clumsier, though, and hasDateHeader would still see headers that are later discarded. Instead, a small helper in the fragment adds the header and its rows together and does nothing for an empty group. The loop keeps the date of the group being gathered in groupDate. Headers now reach items only on flush, so hasDateHeader alone no longer recognises the current day. The new-group test therefore also compares against groupDate. groupDate starts as null and the first flush sees an empty shareList, so the first share never emits a stray header. The final flush goes through the same helper.

Behaviour for non-consecutive shares of an already-shown day stays as it is: they join the group being gathered. A day that was skipped because it was empty can start a fresh group if it reappears later, and that is acceptable. formatDate's empty label on a parse failure still works as a date key. The onPostExecute comment about when emptyText shows becomes false and needs rewording. A test should check that unmatched ids produce no headers and that emptyText shows in that case.

@@ -150,6 +150,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a day header followed by its rows, or nothing when the day gathered no playable rows.
+     */
+    private void addDayGroup(String date, ArrayList<RecentShare> shareList) {
+        if (shareList.isEmpty()) {
+            return;
+        }
+        RecentShare header = new RecentShare();
+        header.setMediaType(202);
+        header.setMediaName(date);
+        items.add(header);
+        items.addAll(shareList);
     }
 
     /**
@@ -232,22 +246,18 @@
             items.clear();
             if (!shares.isEmpty()) {
                 ArrayList<RecentShare> shareList = new ArrayList<>();
+                String groupDate = null;
                 for (int i = 0; i < shares.size(); i++) {
                     RecentShare share = shares.get(i);
-                    // Shares are grouped in query order, so one whose day already has a header
-                    // joins the group currently being gathered.
+                    // Shares are grouped in query order, so one whose day already has a header,
+                    // or is the day being gathered, joins the group currently being gathered.
                     String date = formatDate(share.getDateTime());
                     // A header item (type 202) starts each day's group of shares
-                    if (!hasDateHeader(date)) {
-                        // Rows gathered for the previous day go in before the new header. A header
-                        // is added even if none of its day's shares later match a song.
-                        if (!shareList.isEmpty()) {
-                            items.addAll(shareList);
-                        }
-                        RecentShare itemRecentShare = new RecentShare();
-                        itemRecentShare.setMediaType(202);
-                        itemRecentShare.setMediaName(date);
-                        items.add(itemRecentShare);
+                    if (!date.equals(groupDate) && !hasDateHeader(date)) {
+                        // The previous day goes in, header first, only if it gathered rows, so a
+                        // day whose shares match no song gets no header.
+                        addDayGroup(groupDate, shareList);
+                        groupDate = date;
                         shareList.clear();
                     }
                     // indexOf compares the boxed long by value; no match drops the share.
@@ -257,10 +267,8 @@
                         shareList.add(share);
                     }
                 }
-                // The last day's rows have no following header to flush them.
-                if (!shareList.isEmpty()) {
-                    items.addAll(shareList);
-                }
+                // The last day's rows have no following day to flush them.
+                addDayGroup(groupDate, shareList);
             }
             return null;
         }
@@ -274,8 +282,8 @@
             } else {
                 binding.swipeRefresh.setRefreshing(false);
             }
-            // Any non-empty share list yields at least one header, so emptyText shows only when
-            // the database had no shares for this peer.
+            // Days with no playable rows get no header, so emptyText shows whenever no share for
+            // this peer matched a song.
             if (items.isEmpty()) {
                 binding.emptyText.setVisibility(View.VISIBLE);
 
